The start-up services window test only checks that the generate button eventually becomes enabled and that files exist at the end. It would still pass if the button were enabled from the start, or if preparation already wrote the configuration files. The test should also confirm that generation is unavailable before preparation has run and that nothing is written until generation is requested.

The test `iniciPreparesDependentServicesAndGenerates` opens the window with `obre(project, "sytaVik.iniciServeis")`. It checks the web row in the table and presses "Prepara Configuració". Then it polls with `Projectes.espera` until `actiu(shell, "Genera Configuració")` is true. The comment there says the generate button only gets enabled once preparation has finished in the background. The test relies on that, but nothing enforces it. If the button were enabled as soon as the window opened, the poll would succeed on its first check. The test would then read the tree before preparation had set any operation, and it would pass or fail for the wrong reason.

The end of the test has a similar gap. After "Genera Configuració" it waits for the security XML, asserts that the web XML exists and that the webservices XML does not. Those checks say something only if the files were absent before generation. If preparation already wrote them, or the generated project already contained them, `assertTrue` on the web file would show nothing about the generate step.

I am sharpening this test rather than writing a new one, because the interesting states are the ones this test already passes through. The three points that matter are these. When the window first opens, the generate button must be off. After the web row has been checked, it must still be off, because a checkbox click is not a preparation. After preparation, and before the generate button is pressed, neither the security nor the web XML may exist under `src/main/resources/spring`. `actiu` already reads a button's enabled state on the UI thread, and `assertFalse` is already imported, so the checks need no new helper. The `spring` directory variable is only moved ahead of the generate press so the pre-check and the later checks share it.

One edge case concerns the spring directory. It may not exist at all before generation, and `File.exists` then returns false for both files, which is exactly the expected state. In the configure test, security has to be generated explicitly before it has properties to edit. So a fresh project from `Projectes.canigo` probably has no service files, and the new pre-check should hold on a correct plugin. I do not check the webservices file at that point, because the existing assertion after generation already covers it.

Consider a window that opens with the generate button enabled. Today `espera` returns at once and the test continues. With the new lines, `assertFalse(actiu(shell, "Genera Configuració"))` fails right after `obre`. Now consider a preparation that wrongly writes `canigo-services-web.xml`. Today the final `assertTrue` passes. With the new lines, the test fails before "Genera Configuració" is pressed, which points at preparation as the cause.

@@ -107,6 +107,8 @@
 	public void iniciPreparesDependentServicesAndGenerates() throws Exception {
 		IProject project = Projectes.canigo("inici");
 		Shell shell = obre(project, "sytaVik.iniciServeis");
+		// Nothing is prepared when the window opens, so generation cannot be asked for yet.
+		assertFalse(actiu(shell, "Genera Configuració"));
 		Editors.ui(() -> {
 			Table table = Editors.troba(shell, Table.class, t -> true);
 			TableItem web = Arrays.stream(table.getItems()).filter(i -> i.getText().equals("canigo-services-web")).findFirst().get();
@@ -119,6 +121,9 @@
 			table.notifyListeners(SWT.Selection, event);
 			return null;
 		});
+		// Checking a service is not preparing it; the generate button stays off until the
+		// preparation has run.
+		assertFalse(actiu(shell, "Genera Configuració"));
 		prem(shell, "Prepara Configuració");
 		// The generate button only gets enabled once preparation has finished in the background,
 		// so it is polled for.
@@ -131,8 +136,12 @@
 			assertEquals(CanigoServiceOperacions.IGNORAR, ((CanigoServiceOperation) item(items, "canigo-services-webservices").getData()).getOperacio());
 			return null;
 		});
+		// Preparation only works out the operations; nothing may be written until generation is
+		// asked for.
+		File spring = new File(project.getLocation().toFile(), "src/main/resources/spring");
+		assertFalse(new File(spring, "canigo-services-security.xml").exists());
+		assertFalse(new File(spring, "canigo-services-web.xml").exists());
 		prem(shell, "Genera Configuració");
-		File spring = new File(project.getLocation().toFile(), "src/main/resources/spring");
 		// Waiting on the security file, then checking the web file and the absence of the
 		// webservices file, confirms generation followed the prepared operations.
 		Projectes.espera("Genera Configuració", () -> new File(spring, "canigo-services-security.xml").exists());
